The parent "more" menu always offers all four entries: scan, photo, invite and order. A screen where one of them makes no sense has no way to leave it out, so it must accept a tap it cannot serve. Let the screen that opens the menu hide or bring back individual entries by their existing type codes. A code this menu does not have should be refused with an error, not ignored. If every entry is hidden, asking for the menu should open nothing. Screens that hide nothing must see the same menu, codes and closing behaviour as today.

The menu wires four views, `tv_scan`, `tv_photo`, `tv_invite` and `tv_order`, each with its own click handler. The handlers differ only in the code they pass to `onClickType`; each checks `mOnClickListener`, calls it if it is set, and then dismisses. Nothing in the class touches the visibility of those views, and the header comment says outright that no item is hidden on account of user info. A screen that opens this menu therefore gets all four entries whether or not it can do something with each of them.

The only defence a screen has today is inside its own listener, where it can ignore a code it does not want. That is a poor result for the person tapping: the entry looks live, the menu closes, and nothing follows. The choice belongs before the menu opens, and the class that owns the four views is the right place to offer it. It should stay a choice of the host, though. The header distinguishes this menu from `MorePopupWindow` precisely by its not consulting user info, and I want to keep that distinction, so the class will not decide by itself who sees what.

The natural vocabulary for the choice already exists. Callers know the `TYPE_` codes because they receive them in the listener, so hiding an entry should use the same codes. I prefer that to letting a screen reach for the view ids, which would tie every host to this menu's layout. It also means one setter, `setItemVisible(type, visible)`, rather than four pairs of show and hide methods.

To go from a code to a view the class needs to know the pairing, and at present that pairing exists only implicitly, spread over the four handlers. If I add a separate lookup beside them, the same four pairs live in two places and can drift apart. So I put them in one static table, `ITEMS`, where each row holds a code and a view id, and let the click wiring walk that table too. The four near-identical handlers become one loop body. It being static also means it is ready before any constructor work runs, including the `setListener()` call at the end of the constructor.

The loop must keep what the handlers do now. The code is copied into a local `type` for each row, so each lambda captures its own value. A tap on `tv_invite` gives `onClickType(3)` and then `dismiss()` under the present lines, and gives exactly the same under the new ones. With no listener set, the tap still just closes the menu. The existing comment about calling the listener before dismissing remains true, so it stays as it is.

The interesting input is the order code. It is 4 here, and the comment above `TYPE_ORDER` warns that `MorePopupWindow` uses 5. A developer who works with both menus could easily pass 5 to this one. If an unknown code were silently skipped, `setItemVisible(5, false)` would leave the order entry on screen and give no hint why. I make `findItem` throw an `IllegalArgumentException` with the text "Unknown item type: 5" instead. With 4, the lookup reaches the last row, returns the `tv_order` view, and sets it to `GONE`. Under the present lines neither request can be expressed at all.

I use `GONE` rather than `INVISIBLE`, because an invisible row would keep its space and leave a hole in the middle of the menu. What I still have to check is the layout resource: if it draws separators as views of their own between the rows, hiding an entry may leave a stray line behind. That would be a cosmetic matter for the layout and does not affect which codes are reported. A view that is gone receives no taps, so a hidden entry cannot report its code, and I state that in the listener's comment since it is something a host can rely on.

Once entries can be hidden, a host can hide all of them, probably by evaluating several conditions independently. Showing the menu then would slide in a box with nothing to pick. I make `showPopupWindow(View)` return early when `hasVisibleItem()` finds no row visible, before any offset is worked out. Throwing there seems too harsh, since each single call to hide an entry was legitimate and only their sum leaves nothing. The guard reads the views themselves rather than a separate set of flags, so there is no second state to keep in step.

There are limits I accept. The guard sits only in the `showPopupWindow` that takes an anchor, since that is the one this class overrides, and the one `ParentHomeFragment` and `ParentHomeNewFragment` call. Hiding the last entry while the menu is already open does not close it; the setter changes visibility and nothing else. Closing from a setter would be a surprise, and choosing entries is meant to happen before showing.

Those two fragments construct the window, set a listener and show it against a view. None of that changes in signature or in meaning. They hide nothing, so as long as the layout starts with its entries visible, which it probably does, the guard lets them through and the anchor arithmetic runs as before. The choice lasts as long as the window object does, so a host that keeps one instance can bring an entry back later by passing `true`.

A test should pin the pairing first: tapping each of the four views reports 1, 2, 3 and 4 respectively, once each, with the menu dismissed after the listener is called. Next, after `setItemVisible(ParentMorePopupWindow.TYPE_PHOTO, false)` the photo view is `GONE` while the other three are untouched, and passing `true` makes it visible again.

It should also cover the refusals. A call with 5 raises the exception and leaves all four views as they were. With all four hidden, a request to show leaves the window closed; bringing back just one and asking again opens it. That last pair matters most to me, because it proves the early return is conditional on what is visible at that moment and not remembered from an earlier attempt.

@@ -1,6 +1,7 @@
 /*
  * Four-item menu (scan, photo, invite, order) that behaves like MorePopupWindow but uses its own
- * layout and hides no item based on user info. Each tap reports a TYPE_ code to the listener and
+ * layout and hides no item based on user info. The screen that opens it may hide single items
+ * with setItemVisible. Each tap reports a TYPE_ code to the listener and
  * closes the menu. showPopupWindow offsets the menu left from the anchor, and show and dismiss
  * slide horizontally over 350 ms.
  */
@@ -31,9 +32,21 @@
      * which one sent the code.
      */
     public static final int TYPE_ORDER = 4;
+    /**
+     * Each row pairs a TYPE_ code with the view id of its item.
+     */
+    private static final int[][] ITEMS = {
+            {TYPE_SCAN, R.id.tv_scan},
+            {TYPE_PHOTO, R.id.tv_photo},
+            {TYPE_INVITE, R.id.tv_invite},
+            {TYPE_ORDER, R.id.tv_order},
+    };
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
+        /**
+         * @param type TYPE_ code of the tapped item, never that of a hidden one
+         */
         void onClickType(int type);
     }
 
@@ -48,8 +61,21 @@
         setListener();
     }
 
+    /**
+     * Shows or hides the item with the given TYPE_ code; call it before showing the menu. A code
+     * that this menu does not have, such as the 5 that MorePopupWindow uses for order, is refused
+     * with an IllegalArgumentException.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        findItem(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
+        // With every item hidden there is nothing to choose, so no empty menu opens.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Integer division drops the odd pixel, so a 60px or a 61px anchor both give 30, and the
         // menu moves left by its width minus 30.
         int halfAnchorWidth = anchorView.getWidth() / 2;
@@ -67,30 +93,15 @@
      * set.
      */
     private void setListener() {
-        findViewById(R.id.tv_scan).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_SCAN);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_photo).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_PHOTO);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_invite).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_INVITE);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_order).setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickType(TYPE_ORDER);
-            }
-            dismiss();
-        });
+        for (int[] item : ITEMS) {
+            int type = item[0];
+            findViewById(item[1]).setOnClickListener(view -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickType(type);
+                }
+                dismiss();
+            });
+        }
     }
     @Override
     public View onCreateContentView() {
@@ -114,4 +125,22 @@
         animation.setDuration(350);
         return animation;
     }
+
+    private View findItem(int type) {
+        for (int[] item : ITEMS) {
+            if (item[0] == type) {
+                return findViewById(item[1]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+
+    private boolean hasVisibleItem() {
+        for (int[] item : ITEMS) {
+            if (findViewById(item[1]).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
